When a fragment finds no logged-in user, it shows the login overlay, and its button opens the login screen. After a successful login the user comes back to the same overlay. Nothing notices that a user now exists, so the overlay stays up and the fragment's data is never loaded. The same happens when the user logs in from another tab and then switches back.

Wanted: once a user is present again, a fragment sitting on the login overlay returns to its normal content by itself and reloads. Subclasses that need to handle this themselves should be able to turn the behaviour off.

Today the fragment reaches the login state in two ways. showLoginView sets currentState to LOGIN_STATE, hides everything else and reveals mLoginView. testLogin sets the same state and reveals the overlay directly when mPresenter.getUser() returns null. The overlay's only control is login_reload_tv, whose listener starts LoginActivity. Nothing ever checks the user again. The only ways out of LOGIN_STATE are showNormal, showError or showLoading, called by subclass code. That code is usually triggered by a network response, and no request runs while the fragment waits for a login.

So after the user logs in and presses back, the host activity resumes, the fragment resumes, and the overlay is still on screen with currentState still 3. To see any content the user has to leave the screen entirely. For example, with currentState equal to LOGIN_STATE (3) and getUser() now non-null, the present lines leave mLoginView VISIBLE, mNormalView as it was, and no reload happens.

The natural points to look again are the fragment's own lifecycle callbacks. Returning from LoginActivity resumes the host activity and with it this fragment, so onResume covers the direct route. The fragments here are probably switched inside their host by show and hide, as tabbed screens usually are. A fragment that comes back that way is not resumed, but it does receive onHiddenChanged(false). So the same check should run there, only when hidden is false. Both overrides call super first so that whatever BaseFragment does there still happens.

The check itself goes in one private method, leaveLoginIfLoggedIn. It does nothing unless the option is on and currentState is LOGIN_STATE. It also does nothing when mPresenter is null or getUser() still returns null. Otherwise it calls showNormal and then reload.

showNormal already sets NORMAL_STATE and runs hideCurrentView, whose NORMAL_STATE case hides the login, error and loading views. It then makes mNormalView visible. This also tidies up after testLogin, which shows the overlay without hiding the others. reload is the same hook the error overlay's button already uses, so subclasses that implement it get their data fetched, and those that do not lose nothing. In the example above, the new lines set currentState to 0, hide mLoginView, show mNormalView and call reload once.

I considered reacting only inside the login button's click listener, for instance by starting LoginActivity for a result. That misses the route where the user logs in elsewhere, and it ties the behaviour to how LoginActivity finishes, which this class should not assume. An EventBus event for a successful login would also work. This class only unregisters from EventBus, though, and I would have to invent an event type and a poster outside this file. Asking the presenter on resume and on re-show uses only calls this file already makes.

The check has to be guarded by state, not run on every resume. Otherwise a fragment showing an error or a loading animation would be pushed back to normal each time the app comes to the foreground. It must also not reload repeatedly: after showNormal the state is 0, so a second resume finds nothing to do. When the user comes back without logging in, getUser() is still null and the overlay stays as it is today.

A fragment whose view was never set up cannot be in LOGIN_STATE. Both paths into that state require mLoginView, which exists only when mNormalView does, so showNormal will not return early here. The null check on mPresenter matters because this method now runs from lifecycle callbacks for every subclass, including the NoPresenter ones. There a missing injection would otherwise turn into a crash on resume.

Some subclass may already handle the return from login itself, perhaps by calling showNormal and loading in its own onResume. For that case there is an option, mReloadAfterLogin, defaulting to true and settable through a protected setReloadAfterLogin. When false, the fragment behaves exactly as before. I keep the setter protected because only the subclass knows whether it needs this. Existing subclasses keep compiling, since nothing they call changes signature. StoreOrderListFragment's showLoading(2) followed by showNormal in initEventAndData is untouched because its state is not LOGIN_STATE.

I also update the class comment, the comment by the login button and the one in testLogin, so they no longer suggest the overlay stays until someone else acts. A test should pin down four things. A fragment in LOGIN_STATE with a user present ends up in the normal state with one reload after onResume. The same holds after onHiddenChanged(false), and nothing happens for onHiddenChanged(true). A fragment in ERROR_STATE is left alone on resume. With the option off, or with getUser() still null, the login overlay remains visible.

@@ -5,7 +5,9 @@
  * hide everything but the target, then reveals it. The error and login overlays wire their buttons
  * to reload and to LoginActivity. testLogin asks the presenter for a user and reveals the login
  * overlay when there is none, and onDestroyView stops the dialog, the animation and any EventBus
- * registration.
+ * registration. While the login overlay is up, resuming or being shown again checks the presenter
+ * once more, and if a user is present the fragment returns to normal and calls reload, unless a
+ * subclass turns this off with setReloadAfterLogin(false).
  */
 package com.cd1236.agriculturalstore.base.fragment;
 
@@ -45,12 +47,36 @@
 
     private int currentState = NORMAL_STATE;//默认为正常的状态
 
+    /**
+     * Whether the fragment leaves the login overlay by itself, showing normal_view and calling
+     * reload, once the presenter reports a user again. On by default.
+     */
+    private boolean mReloadAfterLogin = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets this fragment add items to its host activity's options menu.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes this fragment, so a login done there is picked
+        // up here.
+        leaveLoginIfLoggedIn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show and hide are not resumed, so the same check runs when this
+        // one becomes visible again.
+        if (!hidden) {
+            leaveLoginIfLoggedIn();
+        }
     }
 
     /**
@@ -91,6 +117,7 @@
         View.inflate(_mActivity, R.layout.layout_login, parent);
         mLoginView = parent.findViewById(R.id.login_group);
         //点击事件跳转到登陆界面
+        // If the login succeeds, onResume closes this overlay again and reloads.
         mLoginView.findViewById(R.id.login_reload_tv).setOnClickListener(v -> {
             startActivity(new Intent(_mActivity, LoginActivity.class));
         });
@@ -256,7 +283,7 @@
     public boolean testLogin() {
         // Needs an injected presenter. When there is no user, the login overlay is shown without
         // hideCurrentView, so the other views keep their visibility beneath it, and false is
-        // returned.
+        // returned. Once a user appears, leaveLoginIfLoggedIn brings back the normal state.
         if (mPresenter.getUser()==null){
             if (mLoginView != null) {
                 currentState = LOGIN_STATE;
@@ -267,4 +294,26 @@
         return true;
 
     }
+
+    /**
+     * @param reloadAfterLogin 为 false 时登录界面不会在登录成功后自动关闭
+     */
+    protected void setReloadAfterLogin(boolean reloadAfterLogin) {
+        mReloadAfterLogin = reloadAfterLogin;
+    }
+
+    /**
+     * Leaves the login overlay for the normal view and reloads, but only while in LOGIN_STATE and
+     * once the presenter has a user again.
+     */
+    private void leaveLoginIfLoggedIn() {
+        if (!mReloadAfterLogin || currentState != LOGIN_STATE) {
+            return;
+        }
+        if (mPresenter == null || mPresenter.getUser() == null) {
+            return;
+        }
+        showNormal();
+        reload();
+    }
 }
